When one of the outbox tests fails, the report shows only "expected:<x> but was:<y>". It does not say which rule broke: the batch cap, the seq override, cumulative acknowledge, the age cutoff or the size cap. Also, if an insert throws inside the prune test's bulk transaction, that transaction never ends. The real error can then be buried under a second failure during teardown. Failures should name the broken rule and surface cleanly.

Every check in the first two tests is a bare assertEquals on a number. Several of these numbers test quite different promises. In the pending test, 24 is the batch size and 1 is the seq replacing the -5 put in the JSON. 10 is the cumulative effect of acknowledge, and 21 is where the next batch starts. In the prune test, 10 is the count returned for device a only, 9_000 is the cap and 11 is the first remaining seq. Take prune returning 13 instead of 10, perhaps because it counts device b's three rows. Today the failure says only "expected:<10> but was:<13>", and someone has to go back to the comment block to work out what that means. With a message, JUnit prints "prune should count only device a's removed rows expected:<10> but was:<13>". That points straight at the device-scoped count.

The second weakness is in the prune test. It calls db.beginTransaction(), runs 9,013 add calls and then calls setTransactionSuccessful and endTransaction in a straight line. If any add throws, for example because of a JSON problem or a constraint in the outbox table, endTransaction is skipped. The database stays in an open transaction held by the test thread. tearDown then calls outbox.close() on it, which probably fails or misbehaves on its own. That can mask or muddy the exception that actually matters. The usual Android pattern is begin, then try, mark successful at the end of the try, and endTransaction in finally. A rolled-back transaction then ends properly and the original exception propagates unchanged.

I considered ExpectedException or assertThrows style checks, but nothing here is expected to throw, so they would add nothing. Putting messages into the comments only would not help either, because the comments never appear in a failure report. Assertion messages are the narrowest fix and keep every expected value exactly as it is. The checks are neither loosened nor dropped, only labelled. The overload used is assertEquals(String, long, long). The int results of length(), getInt and count widen to long, as they already do today.

The comment above the transaction should now also say why the finally exists, so the next reader does not flatten it back. The comment explaining the 5 + 5 arithmetic stays unchanged because none of the numbers move. For device b, the message has to match what the existing comment states: its rows are deleted too but are not part of the returned count. I will not guess in the message why that deletion happens.

The clear test also checks a file's existence with assertFalse. Its two count checks are already clear from the device names, so I leave that test alone and keep the work to the two places where the failure output is ambiguous. The test behaviour stays the same when everything passes.

@@ -31,34 +31,45 @@
         // any seq already present in the JSON.
         for (int i = 0; i < 30; i++) outbox.add("a", 1_000 + i, new JSONObject().put("n", i).put("seq", -5));
         var batch = outbox.pending("a");
-        assertEquals(24, batch.length());
-        assertEquals(0, batch.getJSONObject(0).getInt("n"));
-        assertEquals(1, batch.getJSONObject(0).getLong("seq"));
-        assertEquals(24, batch.getJSONObject(23).getLong("seq"));
+        assertEquals("pending should cap a batch at 24 rows", 24, batch.length());
+        assertEquals("pending should start with the oldest row", 0, batch.getJSONObject(0).getInt("n"));
+        assertEquals("the outbox's own seq should replace the seq in the JSON",
+                1, batch.getJSONObject(0).getLong("seq"));
+        assertEquals("seq should count up by one across the batch",
+                24, batch.getJSONObject(23).getLong("seq"));
         // Acknowledging seq 20 removes seq 1 through 20 at once: 30 − 20 = 10 rows remain, and the
         // next batch starts at seq 21.
         outbox.acknowledge("a", 20);
-        assertEquals(10, outbox.count("a"));
-        assertEquals(21, outbox.pending("a").getJSONObject(0).getLong("seq"));
+        assertEquals("acknowledge should remove every row up to and including its seq",
+                10, outbox.count("a"));
+        assertEquals("the next batch should start right after the acknowledged seq",
+                21, outbox.pending("a").getJSONObject(0).getLong("seq"));
     }
 
     @Test public void pruneDropsOldRowsRowsOverTheCapAndOtherDevicesButCountsOnlyItsOwn() throws Exception {
         long now = 2_000_000;
         var db = outbox.getWritableDatabase();
-        // A single transaction keeps the 9,013 inserts from each committing on its own.
+        // A single transaction keeps the 9,013 inserts from each committing on its own. The
+        // finally ends it even when an insert throws, so that exception surfaces instead of an
+        // open transaction disturbing close() in tearDown.
         db.beginTransaction();
-        for (int i = 0; i < 5; i++) outbox.add("a", now - 30 * 60_000 - 1, new JSONObject());
-        for (int i = 0; i < 9_005; i++) outbox.add("a", now - 30 * 60_000, new JSONObject());
-        for (int i = 0; i < 3; i++) outbox.add("b", now, new JSONObject());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (int i = 0; i < 5; i++) outbox.add("a", now - 30 * 60_000 - 1, new JSONObject());
+            for (int i = 0; i < 9_005; i++) outbox.add("a", now - 30 * 60_000, new JSONObject());
+            for (int i = 0; i < 3; i++) outbox.add("b", now, new JSONObject());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // With a 30-minute cutoff, the 5 rows 1 ms older than it go, then the cap of 9,000 drops
         // the 5 oldest of the 9,005 edge rows: 5 + 5 = 10 returned. Seq 1 through 10 are gone, so
         // the first pending row is seq 11. Device b's 3 rows are also deleted but not counted.
-        assertEquals(10, outbox.prune("a", now));
-        assertEquals(9_000, outbox.count("a"));
-        assertEquals(11, outbox.pending("a").getJSONObject(0).getLong("seq"));
-        assertEquals(0, outbox.count("b"));
+        assertEquals("prune should count only device a's removed rows", 10, outbox.prune("a", now));
+        assertEquals("prune should leave device a at the 9,000-row cap", 9_000, outbox.count("a"));
+        assertEquals("prune should drop the oldest rows first",
+                11, outbox.pending("a").getJSONObject(0).getLong("seq"));
+        assertEquals("device b's rows should be deleted too, though prune does not count them",
+                0, outbox.count("b"));
     }
 
     @Test public void clearEmptiesOnlyThatDevicesQueueAndCreatesNoDatabase() throws Exception {
